The pager always takes the height of whichever page is current. When neighbouring pages differ in height, the pager jumps to a new height each time a page is selected. Everything below it moves too, which looks jarring in forms and card carousels. Users of the widget want an opt-in mode, set with setSizeToTallestPage(boolean), where the pager takes the height of its tallest loaded page and stays steady while swiping. The default must stay as it is: size to the current page. Pagers that never turn the mode on must measure exactly as they do today.

Today onMeasure finds the current page through getCurrentPage and measures it with an UNSPECIFIED height so it reports its natural height. If that height is non-zero, it replaces the incoming heightMeasureSpec with an EXACTLY spec of that height. The two-argument constructor registers a listener that calls requestLayout on every onPageSelected, so the pager is measured again against the newly current page. The result is that the pager's height follows the current page and nothing else.

That is the right behaviour when pages are similar in height. When they are not, the height snaps at the moment a page is selected, and every sibling laid out below the pager shifts with it. There is currently no way to ask for a stable height. A caller's only workaround is to give every page the same fixed height, which defeats the point of a dynamically sized pager. What is missing is a second sizing policy: measure all pages the pager holds and take the largest.

I want this as an opt-in boolean with a public setter and getter, setSizeToTallestPage and isSizeToTallestPage. The default is false, so existing pagers keep sizing to the current page. The setter only stores the value and calls requestLayout when the value actually changes. That way, flipping the mode at runtime takes effect on the next layout pass, and setting the same value twice costs nothing. A styleable XML attribute would be nicer, but the widget reads no attributes today and declaring one belongs in resources rather than in this class, so a setter it is.

The measuring logic that lives inline in onMeasure (requestLayout on the child, measure with the given width and an UNSPECIFIED height, read getMeasuredHeight) is needed for every page in the new mode. So I move it into a private helper that takes a child and the width spec and returns the measured height, or 0 for a null child. The existing comment about the UNSPECIFIED height moves along with it. onMeasure then picks one of two paths. In the default mode it passes getCurrentPage() to that helper, which gives exactly the old result, including 0 when there is no current page. In the new mode it calls a second helper that walks every child, skips those whose ViewPager.LayoutParams mark them as isDecor, measures the rest and keeps the maximum. Decor views such as tab strips are not pages and must not set the height, which matches the isDecor check getCurrentPage already makes.

The tallest-page path does not need the reflective read of the package-private position field at all. It only needs to know which children are pages, and isDecor is public. So this mode avoids the reflection that getCurrentPage depends on. The cast to ViewPager.LayoutParams is not wrapped in a try. ViewPager probably converts any child's params through its own generateLayoutParams when the child is added, so the cast should hold for every child. I still need to confirm that no caller adds children with foreign params in a way that bypasses this.

One limitation needs stating in the setter's documentation rather than hiding. ViewPager only holds the current page plus its offscreen neighbours as children, so "tallest" means tallest among the loaded pages. With the default offscreen limit and a much taller page further along, the height can still grow once that page is loaded. It does not shrink back while the taller page stays loaded. Callers who need a completely fixed height can raise the offscreen page limit. The existing page-change listener still triggers the re-measure that picks up newly loaded pages, but only for pagers built with the two-argument constructor. I therefore extend the constructor comment to say that the one-argument pager keeps its first measured height in either mode, so the comment stays true.

The zero-height rule is unchanged. If no child is a page, or every page measures 0, height stays 0 and the parent's heightMeasureSpec passes to super.onMeasure untouched, as the existing comment describes. The short comment above that block said the pager is sized to the current page. That is now only half the story, so I reword it to cover both policies.

An example makes the difference concrete. Take a pager holding two pages with natural heights of 300 and 500 pixels, with item 0 current. In the default mode the pager is measured to an EXACTLY spec of 300. After swiping to item 1, onPageSelected requests layout and it becomes 500, so the content below moves 200 pixels. With setSizeToTallestPage(true), both children are measured, the maximum is 500, and the pager is 500 on item 0 and stays 500 on item 1, so nothing below moves. With a single page of height 0 and the mode on, the loop yields 0 and the parent spec is used, just as in the default mode.

Each page in the new mode has requestLayout called on it and is measured once per pager measure, the same treatment the current page gets today. The cost grows with the number of loaded pages, which the offscreen limit keeps small. I keep the requestLayout call inside the shared helper rather than dropping it. The default path must behave identically, and dropping it only for the new path would make the two modes measure pages differently.

A test should pin down four things. With the flag off, the measured height equals the current page's natural height and follows it across selections. With the flag on, the measured height equals the maximum over non-decor children and does not change when switching between them. A decor child taller than every page does not affect the height in the new mode. Toggling the flag triggers a new layout, while setting the same value again does not. isSizeToTallestPage should report false on a freshly constructed pager through both constructors.

@@ -10,6 +10,9 @@
 
 public class DynamicSizeViewPager extends SlowViewPager
 {
+    /** Whether the pager takes the height of its tallest loaded page instead of the current one. */
+    private boolean sizeToTallestPage = false;
+
     public DynamicSizeViewPager(Context context)
     {
         super(context);
@@ -20,7 +23,7 @@
         super(context, attrs);
 
         // Only this constructor re-measures on page change. Pagers built with the one-argument
-        // constructor keep their first measured height.
+        // constructor keep their first measured height, in either sizing mode.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -41,21 +44,40 @@
         });
     }
 
+    /**
+     * Sizes the pager to the tallest of its loaded pages rather than to the current page, so its
+     * height does not change while the user swipes between pages of different heights. Only the
+     * pages the pager currently holds are measured, so the height can still grow when a taller
+     * page is loaded further along.
+     */
+    public void setSizeToTallestPage(boolean sizeToTallestPage)
+    {
+        if (this.sizeToTallestPage != sizeToTallestPage)
+        {
+            this.sizeToTallestPage = sizeToTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isSizeToTallestPage()
+    {
+        return sizeToTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int height = 0;
-        View child = getCurrentPage();
-        if (child != null)
+        int height;
+        if (sizeToTallestPage)
         {
-            child.requestLayout();
-            // An UNSPECIFIED height lets the page report its full natural height rather than the
-            // pager's bound.
-            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            height = measureTallestPage(widthMeasureSpec);
+        }
+        else
+        {
+            height = measurePage(getCurrentPage(), widthMeasureSpec);
         }
 
-        // size the pager to the height of the current page
+        // size the pager to the height of the current page, or of the tallest page
         if (height != 0)
         {
             // A height of 0, from no children or an empty page, leaves the parent's spec
@@ -63,6 +85,40 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height of the tallest non-decor child, or 0 while there is none.
+     */
+    private int measureTallestPage(int widthMeasureSpec)
+    {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor)
+            {
+                height = Math.max(height, measurePage(child, widthMeasureSpec));
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Measures the page at its full natural height and returns it, or 0 for a null page.
+     */
+    private int measurePage(View child, int widthMeasureSpec)
+    {
+        if (child == null)
+        {
+            return 0;
+        }
+        child.requestLayout();
+        // An UNSPECIFIED height lets the page report its full natural height rather than the
+        // pager's bound.
+        child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /**
